On every input buffer, the gain processor builds a fresh byte array as large as the held bytes plus the whole buffer, copies all the audio into it, and then allocates another array for the remainder. This repeats for as long as audio plays, even when no frame is split, and the garbage can cause collection pauses and audible dropouts on modest TV hardware. Processing a buffer should no longer allocate or copy in proportion to its size. Output samples, handling of frames split across buffers, accepted formats and the discarded byte count must all stay exactly as they are.

The gain itself is simple arithmetic, but `queueInput` spends a lot of memory to get to it. It creates `window`, a `ByteArray` of `carry.size` plus `inputBuffer.remaining()`, copies the held bytes and then the whole input into it, and wraps it to read samples. It then assigns `carry` from `window.copyOfRange(usable, total)`, which is a second new array even when the remainder is empty. Both arrays are needed only because the held bytes and the new bytes must look like one contiguous run.

That contiguity matters for at most one frame per call. Held bytes are always fewer than `frameBytes`, because they are the remainder after rounding down to whole frames. So only the frame that straddles the boundary between two buffers needs to be joined up, and every other whole frame already lies contiguously in the input. The present code pays for a full copy on every call to solve a problem that concerns a few bytes, and with aligned input it does so when there is nothing to join at all.

The program constructs this processor with a configured gain, `PcmGainProcessor(audio.audioGainDb)`, in its renderers factory, so `queueInput` probably runs for every chunk of decoded audio during playback. The cost is steady garbage rather than one large allocation, and that is the pattern that makes a collector run at a bad moment on a small device. I want the allocation per call to be independent of the buffer size.

One option is to keep `window` as a field and grow it when needed. That removes most of the garbage with few changes, but it still copies all the audio once before the gain loop reads it, and it keeps a second buffer as large as the biggest input ever seen. Reading whole frames straight from the input removes the copy as well, and the only storage it needs is room for one frame.

For that storage I make `carry` a fixed `ByteBuffer` whose position is the number of held bytes. The largest frame follows from what `onConfigure` accepts: 32 channels of 4-byte float samples, so 128 bytes. I give the channel limit a name, `MAX_CHANNEL_COUNT`, and use it for both the check and the capacity, because the buffer would overflow if someone raised one and forgot the other. Sizing for the maximum also means that I do not have to reallocate when the format changes, or reason about when a newly configured format becomes the active `inputAudioFormat`.

`queueInput` then works in three steps. If bytes are held and at least one whole frame is available, it tops `carry` up to `frameBytes` from the input, applies the gain to that frame and clears `carry`. Next it limits the input to its whole frames and applies the gain to those in place. Finally it restores the limit and puts the tail into `carry`. When `usable` is 0, it only appends the input to `carry` and returns without requesting an output buffer, as it does today.

Byte order needs care. Today the input is copied as raw bytes and the copy is read in native order, so the order set on the caller's buffer has no influence. Reading the caller's buffer directly would make that order matter. I therefore read through `inputBuffer.duplicate()` with native order set on the duplicate, which leaves the order and limit of the caller's buffer alone. The duplicate is a small view object with no audio data in it, so its cost does not grow with the input. I advance the position of `inputBuffer` to its limit explicitly, since the bulk `get` that used to consume it is gone.

The sample loops now serve two sources, the joined frame and the input itself, so they move into a private `applyGain` that takes the source, the output and `bytesPerSample`. The arithmetic is untouched: 16-bit samples are multiplied, rounded and then clamped, while float NaN becomes 0.0, infinities become 1.0 or -1.0, and the scaled result is limited to that range. The flip of the output has to happen once, after both sources have been written, so it belongs in `queueInput` rather than in the shared loop.

Take stereo 16-bit input, where `frameBytes` is 4, arriving as 10 bytes and then 6 bytes. Today the first call allocates a 10-byte `window`, outputs 8 bytes and allocates a 2-byte `carry`; the second allocates an 8-byte `window`, outputs 8 bytes and leaves an empty `carry`. With the new code the first call reads 8 bytes in place and puts 2 into `carry`. The second call takes 2 bytes from the input to complete the frame, then reads the remaining 4 in place. The outputs are again 8 and 8 bytes, and a sample of 20000 at 6 dB still becomes 39905 before the clamp and 32767 after it.

A very short input is the other case to check. With the same format, four buffers of 1 byte each leave `carry` at 1, 2 and 3 bytes without output, and the fourth completes the frame and yields 4 bytes. Here the input has nothing left after the top-up, so the in-place pass covers an empty range. The limit arithmetic holds because `total - usable` is exactly the tail left after the last whole frame, whether or not some bytes came from `carry`.

The lifecycle methods have to follow the new representation. At end of stream, `discardedPartialBytes` takes `carry.position()` instead of the array size, and it must be read before `carry` is cleared. `onConfigure`, `onFlush` and `onReset` clear the buffer where they used to assign an empty array. Clearing also restores the full limit of 128 bytes.

A test should feed the same samples once as a single buffer and once split at every byte offset, for both encodings, and require identical concatenated output. It should also check that the input is fully consumed on each call, that an input marked with the opposite byte order gives the same result, and that a stream ending with 3 held bytes reports 3 in `discardedPartialBytes`. A 32-channel float stream split 1 byte before a frame boundary covers the largest remainder, 127 bytes.

@@ -8,6 +8,10 @@
 import java.nio.ByteOrder
 import kotlin.math.pow
 import kotlin.math.roundToInt
+
+// Highest channel count onConfigure accepts. It also bounds the size of a
+// frame, and with it the bytes that can be held between two buffers.
+private const val MAX_CHANNEL_COUNT = 32
 
 // Applies gainDb dB of gain to PCM_16BIT/PCM_FLOAT samples, clamping to
 // full scale. Remainder bytes that do not form a whole frame are held and
@@ -36,20 +40,25 @@
 	var discardedPartialBytes = 0
 		private set
 
-	private var carry = ByteArray(0)
+	/**
+	 * Start of a frame whose remaining bytes have not arrived yet. The position is the number of
+	 * bytes held. The capacity fits the largest accepted frame, MAX_CHANNEL_COUNT float samples of
+	 * 4 bytes, so it never has to grow.
+	 */
+	private val carry = ByteBuffer.allocate(MAX_CHANNEL_COUNT * 4).order(ByteOrder.nativeOrder())
 
 	@Throws(AudioProcessor.UnhandledAudioFormatException::class)
 	override fun onConfigure(inputAudioFormat: AudioProcessor.AudioFormat): AudioProcessor.AudioFormat {
 		// Held bytes were framed for the old format, so they are dropped on reconfigure rather
 		// than mixed into the new one.
-		carry = ByteArray(0)
+		carry.clear()
 		if (inputAudioFormat.encoding !in
 			setOf(C.ENCODING_PCM_16BIT, C.ENCODING_PCM_FLOAT)
 		) {
 			throw AudioProcessor.UnhandledAudioFormatException(inputAudioFormat)
 		}
 		val channelCount = inputAudioFormat.channelCount
-		if (channelCount !in 1..32) {
+		if (channelCount !in 1..MAX_CHANNEL_COUNT) {
 			throw AudioProcessor.UnhandledAudioFormatException(inputAudioFormat)
 		}
 		return inputAudioFormat // passthrough
@@ -57,39 +66,63 @@
 
 	override fun queueInput(inputBuffer: ByteBuffer) {
 		if (!inputBuffer.hasRemaining()) return
-		val carried = carry.size
-		val total = carried + inputBuffer.remaining()
-		val window = ByteArray(total)
-		carry.copyInto(window)
-		inputBuffer.get(window, carried, inputBuffer.remaining())
-
 		// onConfigure admits only PCM_16BIT or PCM_FLOAT, so anything that is not float is 16-bit
 		// here.
 		val bytesPerSample = if (inputAudioFormat.encoding == C.ENCODING_PCM_FLOAT) 4 else 2
 		val frameBytes = inputAudioFormat.channelCount * bytesPerSample
-		// Rounds down to whole frames. For stereo 16-bit, frameBytes is 4, so a 10-byte window
-		// gives usable 8 and carries 2 bytes.
+		val total = carry.position() + inputBuffer.remaining()
+		// Rounds down to whole frames. For stereo 16-bit, frameBytes is 4, so 10 bytes in total
+		// give usable 8 and carry 2 bytes.
 		val usable = (total / frameBytes) * frameBytes
-		carry = window.copyOfRange(usable, total)
-		if (usable == 0) return // partial frame held for the next boundary
 
-		// Sample = scalar type: SHORT on the 16-bit path, FLOAT on the float
-		// path.
-		val inShort = ByteBuffer.wrap(window, 0, usable).order(ByteOrder.nativeOrder())
+		// A view onto the same bytes, so the caller's byte order and limit are neither relied on
+		// nor changed. The input itself is always consumed completely.
+		val input = inputBuffer.duplicate().order(ByteOrder.nativeOrder())
+		inputBuffer.position(inputBuffer.limit())
+		if (usable == 0) {
+			carry.put(input) // partial frame held for the next boundary
+			return
+		}
+
 		// The output format equals the input format, so the output is exactly as many bytes as the
 		// whole frames consumed.
 		val outBuf = replaceOutputBuffer(usable).order(ByteOrder.nativeOrder())
+		if (carry.position() > 0) {
+			// Only the frame split across the two buffers has to be joined up by copying.
+			while (carry.position() < frameBytes) {
+				carry.put(input.get())
+			}
+			carry.flip()
+			applyGain(carry, outBuf, bytesPerSample)
+			carry.clear()
+		}
+
+		// The other whole frames are read in place, and the tail is held for the next call.
+		val end = input.limit()
+		input.limit(end - (total - usable))
+		applyGain(input, outBuf, bytesPerSample)
+		input.limit(end)
+		carry.put(input)
+		// Makes the bytes just written readable by the next stage.
+		outBuf.flip()
+	}
+
+	/**
+	 * Reads every remaining sample of source, 16-bit if bytesPerSample is 2 and float otherwise,
+	 * and appends the amplified samples to outBuf.
+	 */
+	private fun applyGain(source: ByteBuffer, outBuf: ByteBuffer, bytesPerSample: Int) {
 		if (bytesPerSample == 2) {
-			while (inShort.hasRemaining()) {
+			while (source.hasRemaining()) {
 				// Rounding happens before clamping. At 6 dB, 20000 becomes 39905, which clamps to
 				// 32767.
-				val v = (inShort.short * multiplier).roundToInt().coerceIn(Short.MIN_VALUE.toInt(), Short.MAX_VALUE.toInt())
+				val v = (source.short * multiplier).roundToInt().coerceIn(Short.MIN_VALUE.toInt(), Short.MAX_VALUE.toInt())
 				outBuf.putShort(v.toShort())
 			}
 		} else {
 			// NaN becomes silence and ±Inf full scale before gain is applied.
-			while (inShort.hasRemaining()) {
-				val f = inShort.getFloat()
+			while (source.hasRemaining()) {
+				val f = source.getFloat()
 				val sample = when {
 					f.isNaN() -> 0.0
 					f == Float.POSITIVE_INFINITY -> 1.0
@@ -100,23 +133,21 @@
 				outBuf.putFloat(scaled.toFloat())
 			}
 		}
-		// Makes the bytes just written readable by the next stage.
-		outBuf.flip()
 	}
 
 	override fun onQueueEndOfStream() {
 		// End of stream: any trailing partial frame is discarded and counted.
-		discardedPartialBytes = carry.size
-		carry = ByteArray(0)
+		discardedPartialBytes = carry.position()
+		carry.clear()
 	}
 
 	override fun onFlush(streamMetadata: AudioProcessor.StreamMetadata) {
-		carry = ByteArray(0)
+		carry.clear()
 		discardedPartialBytes = 0
 	}
 
 	override fun onReset() {
-		carry = ByteArray(0)
+		carry.clear()
 		discardedPartialBytes = 0
 	}
 }
